Failure notifications are under-tested. The title rule, keeping what follows the last underscore, is only checked for names with one underscore or none. The path with no screen open checks only bean statuses, even though there the notification and the saved file are all a user gets.

The failure test downloads "IMG_0404.JPG" and "clip.mp4" and checks the notification titles "0404.JPG Download failed" and "clip.mp4 Download failed". Its comment states the rule: the title keeps what follows the last underscore of the file name. Neither name tells the last underscore from the first, so a title built from the text after the first underscore would still pass. I want a name with two underscores, "IMG_20240101_0007.JPG". Under the stated rule it must give "0007.JPG Download failed". A first-underscore rule would give "20240101_0007.JPG Download failed" and fail the check. The file is not in the camera's folder, so it fails with status 5 just like the existing case. The row should read the full name, "0%", " Download failed" and "Cancel", matching the existing failed row.

The no-screen test starts two downloads straight through the binder and only waits for statuses 4 and 5. With no activity bound, the user learns the outcome only from the file in photoDir and from the notification. Neither is checked today. I keep the bytes that cameraFile returns for "IMG_0300.JPG" and compare them with what lands in photoDir. I also check that the missing "IMG_0404.JPG" raises the title "0404.JPG Download failed". For the id I use beans.get(1).getId(). The existing wait polls these same bean objects and sees their status change, so the service probably works on the instances it was handed, and the id it posts under should be theirs.

I add a separate test for the underscore case rather than a third file in the existing failure test. A failure there would then point straight at the title rule, and the two-file test stays as it is. The existing status waits and assertions stay unchanged; the new checks run only after the waits succeed.

I leave the completed-download notification alone. Nothing in this test shows its title text, and guessing it would pin down behaviour the code does not show.

@@ -251,6 +251,16 @@
     }
 
     @Test
+    public void aNameWithSeveralUnderscoresKeepsOnlyThePartAfterTheLastInTheTitle() {
+        // The camera lacks this file; only what follows its second, last underscore stays.
+        DownloadActivity activity = download("IMG_20240101_0007.JPG");
+        DownloadBean bean = bean(0);
+        TestSupport.waitFor(() -> bean.getStatus() == 5);
+        assertEquals(List.of("IMG_20240101_0007.JPG", "0%", " Download failed", "Cancel"), rows(activity).get(0));
+        assertEquals("0007.JPG Download failed", notificationTitle(bean.getId()));
+    }
+
+    @Test
     public void aFileTheCameraDoesNotHaveFailsWithStatus5() {
         // Neither file exists in the camera's folder, so both downloads fail.
         DownloadActivity activity = download("IMG_0404.JPG", "clip.mp4");
@@ -266,11 +276,14 @@
 
     @Test
     public void withNoScreenListeningADownloadStillSucceedsOrFails() throws IOException {
-        cameraFile("IMG_0300.JPG", 1000);
+        byte[] bytes = cameraFile("IMG_0300.JPG", 1000);
         ArrayList<DownloadBean> beans = beans("IMG_0300.JPG", "IMG_0404.JPG");
         for (DownloadBean bean : beans) {
             ((DownloadService.DownloadBinder) service.get().onBind(null)).startDownload(bean);
         }
         TestSupport.waitFor(() -> beans.get(0).getStatus() == 4 && beans.get(1).getStatus() == 5);
+        // With no screen open, the saved file and the notification are what the user gets.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(photoDir, "IMG_0300.JPG").toPath()));
+        assertEquals("0404.JPG Download failed", notificationTitle(beans.get(1).getId()));
     }
 }
